The rating bar always draws its five slots edge to edge from the view's top-left corner. It ignores any padding set on it and never tells the layout how big it wants to be, so with wrap_content it does not size itself to the slots. There is also no way to put a gap between the stars or crowns, which makes the bar look cramped in the user space and hairdresser list screens. The bar should report a natural size that fits all five slots and its padding, draw inside that padding, and offer an adjustable gap between slots.

Today the view takes its slot size from the empty-star bitmap in initStarSize, storing starWidth and starHeight. It then paints in drawStars at x positions of i * starWidth with a y of 0. The slots are therefore glued together, always begin at the canvas origin, and only the width is ever used. starHeight is stored but nothing reads it. The view extends ImageView and does not override onMeasure. Its measured size is whatever the parent imposes or whatever ImageView works out from its own drawable and padding, and that has nothing to do with the five bitmaps painted in onDraw.

That gives three linked gaps, all about where the slots sit inside the view. Padding has no effect on the drawing. A wrap_content bar is not asked for the room its slots need. And the spacing between slots is fixed at zero. All three come down to slot geometry, so I want to handle them together through one idea: a content box that holds five slots with a configurable gap between them, placed inside the padding.

For the gap I add a slotSpacing field in pixels, defaulting to 0 so existing bars look the same. A public getter and setter expose it. The setter clamps negative values to 0. I prefer that to throwing, because a negative gap would make slots overlap and break the fixed-width idea. The setter returns early when the value does not change. Otherwise it calls requestLayout, since the natural width depends on the gap, and then invalidate so the slots are redrawn at their new positions. Nothing in the program calls this yet. The callers only use setPoint and the inflated view, so they are unaffected.

The slot count is the literal 5 in drawStars, and the measurement needs the same number. I add a SLOT_COUNT constant so the drawing loop and the size calculation cannot drift apart. The level mapping in setPoint and the `this.level - 5` offset in onDraw also depend on five slots. However, that 5 is the star-to-crown boundary in the level scale, not a layout value. Touching it is outside this change, so I leave onDraw and setPoint as they are.

In drawStars I now start at getPaddingLeft() and getPaddingTop() and step by starWidth + slotSpacing. Filled images go in positions 0 to count - 1 and empty ones fill the rest up to SLOT_COUNT, exactly as before. The count passed in is at most 5: level 0 passes 0, levels 1 to 5 pass the level, and levels 6 to 10 pass level - 5. So neither loop can run past the last slot. The comment above drawStars says "up to five slots" and "five empty slots". I rewrite it to name SLOT_COUNT and to say where the slots start and how far apart they are.

The measurement goes in an onMeasure override. The content width is SLOT_COUNT * starWidth + (SLOT_COUNT - 1) * slotSpacing, because there are four gaps between five slots and none at the ends. The content height is starHeight, which finally gets used. Padding is added on both axes. Each result is raised to at least getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a minWidth or background in XML is still respected. Both values then go through resolveSize against the incoming measure specs. With EXACTLY the parent's size wins. With AT_MOST the natural size is capped by the parent. With UNSPECIFIED the natural size is used. I call setMeasuredDimension directly and do not call super.onMeasure. ImageView's own measurement is based on its drawable, which is not what this view paints, and calling both would just be overwritten anyway.

Another option would be to build a single composite Bitmap of the whole bar and hand it to setImageBitmap. ImageView would then measure, pad and scale it for free. But that means allocating a new bitmap on every setPoint, in a view that also appears in list rows. It would also throw away the shared static bitmaps that let every bar reuse the same four decoded images. Drawing directly and measuring by arithmetic keeps the existing design and costs nothing per update.

I also considered a gap that stretches to fill whatever width the parent gives. That would make the bar's look depend on the container, and it conflicts with sizing the bar to its content. An explicit pixel gap is simpler and predictable. Reading the gap from an XML attribute would need a new styleable resource, which this class cannot add, so the setter is the only entry point for now.

For an example, take a bar whose empty-star bitmap is 20 pixels wide and 20 high, with 10 pixels of left padding and no other padding, and setPoint(620). setPoint maps 620 to level 7, so onDraw draws two filled crowns and three empty ones. Today they land at x = 0, 20, 40, 60 and 80, inside the padding area, with y = 0. With the new code and the default gap of 0, they land at x = 10, 30, 50, 70 and 90 with y = 0. Under wrap_content the view now measures 110 by 20 before the suggested minimum is applied.

With setSlotSpacing(4) on the same bar and setPoint(59), the level is 0 and five empty stars are drawn. They sit at x = 10, 34, 58, 82 and 106. The wrap_content width becomes 5 * 20 + 4 * 4 + 10 = 126, and the height stays at 20. setSlotSpacing(-3) gives the same result as setSlotSpacing(0).

A caller will notice two changes. First, a bar that has padding now draws inside it instead of over it. Second, a wrap_content bar now gets the natural size of its slots rather than whatever ImageView derived. A bar with no padding, a spacing of 0 and an exact size from its layout draws exactly as before. The slot offsets are the same, and resolveSize gives back the exact size. setPoint, getPoint and the static bitmap getters keep their signatures and behaviour. The findViewById lookup in the list adapter and the setPoint(getCredits()) calls on the user screens compile and behave as they do today. Crowns still use the empty star's width for their step. If a crown bitmap differs in size it may overlap or leave a gap, just as it does now. I leave that alone and keep the header comment's promise that crowns sit at the same spacing.

The file's header comment describes what the bar draws and how the bitmaps are shared. I extend it with a sentence about measuring to five slots plus padding and the adjustable gap, so it stays an accurate summary.

A test should pin down several things. It should measure the view with UNSPECIFIED and AT_MOST specs and check the width formula with spacing 0 and with a positive spacing, including the padding. It should check that EXACTLY specs are returned unchanged. It should check that a negative spacing reads back as 0 through getSlotSpacing, and that setting the same spacing twice does not request a new layout. A canvas-recording test could confirm the x positions for a level-0 bar and a level-7 bar with padding and spacing, matching the examples above. It could also confirm that points of 59 and 60 still flip between five empty stars and one filled star.

@@ -2,6 +2,8 @@
  * Draws a five-slot rating bar from a point score. setPoint turns the points into a level from 0
  * to 10 and redraws. onDraw fills the slots with stars for levels up to 5 and with crowns above
  * that. The four bitmaps are decoded once from application resources and shared by every instance.
+ * The bar measures itself to five slots plus its padding, draws inside that padding, and can leave
+ * an adjustable gap between neighbouring slots.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -29,6 +31,11 @@
 	private static Bitmap bmCrownPos;
 	private static Bitmap bmCrownNeg;
 
+	/**
+	 * Number of slots the bar always shows, used for both drawing and measuring.
+	 */
+	private static final int SLOT_COUNT = 5;
+
 	private int point = 0;
 	private int level = 0;
 	/**
@@ -36,6 +43,10 @@
 	 */
 	private int starWidth;
 	private int starHeight;
+	/**
+	 * Horizontal gap in pixels between neighbouring slots; 0 keeps them touching.
+	 */
+	private int slotSpacing = 0;
 
 	public ZStarBar(Context context) {
 		super(context);
@@ -54,16 +65,19 @@
 	}
 
 	/**
-	 * Draws count filled images and then empty ones, up to five slots in total; a count of 0 gives
-	 * five empty slots.
+	 * Draws count filled images and then empty ones, up to SLOT_COUNT slots in total; a count of 0
+	 * gives only empty slots. Slots start at the left and top padding and are slotSpacing apart.
 	 */
 	private void drawStars(Canvas canvas, Bitmap pimg, Bitmap nimg, int count) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int step = starWidth + slotSpacing;
 		int i = 0;
 		for (i = 0; i < count; i++) {
-			canvas.drawBitmap(pimg, i * starWidth, 0, null);
+			canvas.drawBitmap(pimg, left + i * step, top, null);
 		}
-		for (int j = count; j < 5; j++) {
-			canvas.drawBitmap(nimg, j * starWidth, 0, null);
+		for (int j = count; j < SLOT_COUNT; j++) {
+			canvas.drawBitmap(nimg, left + j * step, top, null);
 		}
 	}
 
@@ -101,6 +115,25 @@
 
 	public int getPoint() {
 		return point;
+	}
+
+	public int getSlotSpacing() {
+		return slotSpacing;
+	}
+
+	/**
+	 * Natural size is SLOT_COUNT slots with a gap between neighbours, plus padding, resolved
+	 * against the parent's constraints.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = SLOT_COUNT * starWidth + (SLOT_COUNT - 1) * slotSpacing;
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -146,4 +179,17 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring slots. Negative values are treated as 0.
+	 */
+	public void setSlotSpacing(int spacing) {
+		int newSpacing = spacing < 0 ? 0 : spacing;
+		if (newSpacing == slotSpacing) {
+			return;
+		}
+		slotSpacing = newSpacing;
+		requestLayout();
+		invalidate();
+	}
 }
